A lane that runs out of fuel mid-smelt keeps its partial progress indefinitely. Vanilla-style furnaces let it cool back down instead. Add an opt-in setting that makes unlit lanes lose progress gradually. By default, progress should still just pause, so existing behaviour is kept.

Each lane reaches the lit/unlit decision only when its input is non-empty and canSmelt passes. If no fuel could be taken (empty fuel slot or a zero-burn item), litTime stays at 0 and nothing touches cookingProgress[i]. The lane keeps whatever it had gathered. The existing comment says this outright: an unlit tick pauses progress but does not clear it. So a lane that cooked 199 of 200 ticks and then starved sits one lit tick from finishing for as long as it waits. Some pack makers will want the vanilla feel, where a cold furnace loses heat.

I want this as an option rather than a behaviour switch. I'll add a public int field next to cookingTotalTime, since that is how the timing is already exposed, with a default of 0. In tick I'll add an else-if branch after the litTime > 0 block that subtracts the configured amount and clamps at 0 with Math.max. I could have put this in the outer else branch, but that branch handles an empty input or a full output and already resets progress to 0, so it is the wrong place. Only lanes that could smelt but have no heat should cool.

Examples with cookingProgress[i] at 150 and no fuel: with the field at 0, the lane stays at 150 every tick, exactly as today. With the field at 2, it drops to 148 after one tick and reaches 0 after 75 unlit ticks. A lane at 1 with the field at 2 goes to 0, not -1. A negative value fails the > 0 check and behaves like 0. The lit path and the smelting at cookingTotalTime do not change.

Progress increments in the lit path do not set changed, so cooling does not either; both rely on the next save to pick up the array. The field is not written to NBT, matching cookingTotalTime, so the saved format stays the same. The comment about unlit ticks pausing needs rewording. A test should pin down 150 → 148 with the field at 2, 150 staying put at 0, and clamping at 0 for small progress values.

@@ -86,6 +86,11 @@
      * Lit ticks a lane must gather before one item is smelted.
      */
     public int cookingTotalTime = 200;
+    /**
+     * Progress a lane loses on each unlit tick while it still has something to smelt. The default
+     * of 0 only pauses progress; a positive value lets a starved lane cool back towards 0.
+     */
+    public int cooldownPerUnlitTick = 0;
 
     public NineSlotFurnaceBlockEntity(BlockPos pos, BlockState blockState) {
         super(NineSlotMain.NINE_SLOT_FURNACE_BE.get(), pos, blockState);
@@ -170,12 +175,16 @@
                 if (litTime > 0) {
                     cookingProgress[i]++;
                     // With cookingTotalTime at 200, a lane lit for 200 ticks smelts one item and
-                    // starts again at 0. An unlit tick pauses progress but does not clear it.
+                    // starts again at 0. An unlit tick pauses progress unless cooldownPerUnlitTick
+                    // is positive, in which case the next branch takes progress back down.
                     if (cookingProgress[i] >= cookingTotalTime) {
                         cookingProgress[i] = 0;
                         smeltItem(i, input, output);
                         changed = true;
                     }
+                } else if (cooldownPerUnlitTick > 0) {
+                    // No fuel could be taken this tick: the lane cools, never going below 0.
+                    cookingProgress[i] = Math.max(0, cookingProgress[i] - cooldownPerUnlitTick);
                 }
             } else {
                 // An empty input or a full output stack drops that lane's partial progress.
